Each task row in the retrieve-work-order-tasks reply carries the work order and its task as two unrelated strings. A task only makes sense together with its order, yet every caller that wants to key, match or show a task has to stitch the two together and check both parts itself. That invites mismatched separators and keys that look complete but lack one half. The reply row should offer one combined work order task reference, and a way to fill both parts back from it. A row missing either half should plainly report that it has no reference. The XML the class reads and writes must not change.

Today the class is pure storage. `workOrder` and `workOrderTask` are two protected String fields bound to their own elements, each with a getter that returns the field and a setter that overwrites it. The comment above `workOrder` says outright that the class does not join or check them, so a reply may carry a task without its order or the reverse. Nothing in the class answers the question a consumer actually asks of a task row: which task of which order is this?

A work order task is identified only by the pair. A task number such as 001 repeats across every order, so on its own it is useless as a key. Every consumer of the reply list therefore has to concatenate the two strings and decide on a separator. It also has to decide what to do when one half is null, empty or padded with spaces. Those decisions get made slightly differently in each place, and that is what I want to stop.

I put the pairing on the row itself, as derived accessors. `hasWorkOrderTask` is true only when both fields hold non-blank text. `getWorkOrderTaskKey` joins the trimmed parts with a public `WORK_ORDER_TASK_SEPARATOR` of "/" and returns null whenever `hasWorkOrderTask` is false. `setWorkOrderTaskKey` splits such a key back into the two fields. Making the separator a public constant means callers that build or split keys elsewhere can use the same value instead of repeating the literal.

An obvious alternative is a third bound field holding the combined key. That would add an element to the schema and to `propOrder`, and the server does not send such an element, so it is ruled out. The class uses FIELD access, so JAXB binds only instance fields. The new methods and the static constant add no element and leave marshalling exactly as it is. The same goes for Java serialization: a static field is not part of the serialized form, so `serialVersionUID` can stay at 1.

Consider the getter. With `workOrder` "12345678" and `workOrderTask` "001", callers today receive those two strings and must write the join themselves. After the change, `getWorkOrderTaskKey` returns "12345678/001" and `hasWorkOrderTask` is true.

Now a half-filled row, with `workOrder` " 12345678 " and `workOrderTask` null. Today a naive concatenation produces " 12345678 null" or " 12345678 /" depending on the caller. After the change, `hasWorkOrderTask` is false and the key is null, which is the point of returning null rather than a partial string. A blank task such as "   " is treated the same as null, because the check trims before testing the length. I use `trim().length()` rather than `isEmpty` to keep the code plain and consistent with older runtimes the JAXB stack may target.

The setter needs clear rules. A null key clears both fields, mirroring how every other setter here treats null as clearing. A key is split at the first occurrence of the separator, and each side is trimmed. If there is no separator, or either side is blank after trimming, it throws `IllegalArgumentException` naming the key and leaves both fields untouched. Examples: "12345678/001" sets `workOrder` to "12345678" and `workOrderTask` to "001". "12345678" throws. " 12345678 / 001 " sets the same trimmed values as the first example. I validate before assigning anything, so a rejected key never leaves the row with one half updated.

There is one edge case I accept rather than solve. If a work order itself contained "/", its key would not survive a round trip, because the split happens at the first separator. Work order codes are probably plain alphanumerics, so splitting at the first separator is the simpler rule. I state that rule in the setter's comment rather than hiding it.

Several comments become false and have to be mended. The header says the class adds no logic and that each setter only overwrites its field. That now needs to exclude the derived key. The comment on `setAssignedTo` claims that every setter here stores its argument with no trimming or validation, which `setWorkOrderTaskKey` breaks. The comment on `workOrder` says the class does not join the two fields. It should now say that they are still stored and marshalled separately, and that only the derived key joins them when both are present. The existing getters and setters keep their behaviour, so `ObjectFactory` and the `ArrayOf...` wrapper see no difference.

A test should pin down several cases. First, the key for a full pair, including trimming of padded parts. Second, a null key and a false `hasWorkOrderTask` when either half is null, empty or blank. Third, that the plain getters still return the raw, untrimmed stored values after a key has been read. Fourth, that `setWorkOrderTaskKey` round-trips "12345678/001", clears both fields on null, and throws on "12345678", "/001" and "12345678/" without changing the prior values. Finally, a marshalling check should confirm that the XML of a populated row has the same elements as before, with no key element.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a work-order task retrieval reply as plain String properties that JAXB reads
- * and writes straight from the fields. The class adds no logic: each getter returns its field and
- * each setter overwrites it, so whatever a caller stores is marshalled as given, including null or
- * an empty string. Its 23 properties have the same names and the same order as the Boolean flags
+ * and writes straight from the fields. Apart from a derived work order task key, the class adds no
+ * logic: each property getter returns its field and each property setter overwrites it, so
+ * whatever a caller stores is marshalled as given, including null or an empty string. The derived
+ * key is not a bound field and adds no element. Its 23 properties have the same names and the
+ * same order as the Boolean flags
  * of the retrieve-tasks required-attributes class, minus the return prefix. It also inherits
  * whatever common reply state AbstractReplyDTO defines.
  */
@@ -59,6 +61,9 @@
     // Kept at 1 for Java serialization; changing it makes streams written with the old value fail
     // to deserialize with InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Separates the work order from its task in the combined key returned by getWorkOrderTaskKey
+    // and accepted by setWorkOrderTaskKey. Being static, it is neither bound by JAXB nor serialized.
+    public final static String WORK_ORDER_TASK_SEPARATOR = "/";
     // Every element is qualified with the labourcostweek namespace URI rather than the empty
     // default namespace, so a reader must match both the namespace and the local name. A field
     // left null is omitted from the marshalled XML.
@@ -94,8 +99,9 @@
     protected String topLevelProject;
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected String topLevelProjectDescription;
-    // workOrder and workOrderTask are separate fields and this class does not join or check them,
-    // so a reply may carry a task without its order or the reverse.
+    // workOrder and workOrderTask are stored and marshalled as separate fields, so a reply may
+    // carry a task without its order or the reverse; getWorkOrderTaskKey joins them only when both
+    // are present.
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected String workOrder;
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
@@ -121,8 +127,9 @@
         return assignedTo;
     }
 
-    // Like every setter here, stores the argument with no trimming or validation, so passing null
-    // clears the property and drops its element from later output.
+    // Like every property setter here apart from setWorkOrderTaskKey, stores the argument with no
+    // trimming or validation, so passing null clears the property and drops its element from later
+    // output.
     public void setAssignedTo(String assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -265,6 +272,47 @@
         this.workOrderTask = workOrderTask;
     }
 
+    // True only when both the work order and its task hold text other than whitespace, which is
+    // exactly when getWorkOrderTaskKey can build a key.
+    public boolean hasWorkOrderTask() {
+        return (workOrder != null && workOrder.trim().length() > 0)
+            && (workOrderTask != null && workOrderTask.trim().length() > 0);
+    }
+
+    // Joins the trimmed work order and task with WORK_ORDER_TASK_SEPARATOR, so 12345678 and 001
+    // give "12345678/001". Returns null when either part is missing or blank, so a half-filled row
+    // never yields a key that looks complete. The stored fields are left as they are.
+    public String getWorkOrderTaskKey() {
+        if (!hasWorkOrderTask()) {
+            return null;
+        }
+        return workOrder.trim() + WORK_ORDER_TASK_SEPARATOR + workOrderTask.trim();
+    }
+
+    // Splits a key built by getWorkOrderTaskKey back into workOrder and workOrderTask at the first
+    // separator, trimming both parts. Null clears both fields. A key without a separator, or with a
+    // blank part on either side, is rejected with IllegalArgumentException and both fields keep
+    // their previous values.
+    public void setWorkOrderTaskKey(String workOrderTaskKey) {
+        if (workOrderTaskKey == null) {
+            this.workOrder = null;
+            this.workOrderTask = null;
+            return;
+        }
+        int separatorIndex = workOrderTaskKey.indexOf(WORK_ORDER_TASK_SEPARATOR);
+        String orderPart = "";
+        String taskPart = "";
+        if (separatorIndex >= 0) {
+            orderPart = workOrderTaskKey.substring(0, separatorIndex).trim();
+            taskPart = workOrderTaskKey.substring(separatorIndex + WORK_ORDER_TASK_SEPARATOR.length()).trim();
+        }
+        if (orderPart.length() == 0 || taskPart.length() == 0) {
+            throw new IllegalArgumentException("Not a work order task key: " + workOrderTaskKey);
+        }
+        this.workOrder = orderPart;
+        this.workOrderTask = taskPart;
+    }
+
     public String getWorkOrderTaskDescription() {
         return workOrderTaskDescription;
     }
